Tapping an alert's checkbox changes the alert's active flag straight away, before the listener has decided whether the change can stand. If the listener then cannot go through with it, for example because saving fails, the adapter offers no way back, and the row keeps showing a state that was never accepted. The owner should be able to take back the latest tap on a given alert, so that the alert regains exactly the active value it had before, including null, and its row is redrawn. Tapping itself and existing listeners must keep working as they do today.

The click handler on `statusCB` writes the new `active` value into the alert first and calls `clickListener.OnAlertClick` afterwards. By the time the listener learns of the tap, the model has already changed and the previous value is gone. The activity that shows the alerts implements this listener itself, and it probably passes the change on to something that can fail. The interface comment says only that the owner reacts after the toggle, with no word on what to do if the change is refused.

An owner could try to flip the flag back by hand, but it does not have enough information for that. The handler turns 1 into 0 and everything else into 1. An alert that arrives in the listener with `active` equal to 1 may have held 0, null or some other number before the tap. Writing 0 would be a guess, and the owner would still have to find the row and ask for a redraw. The adapter sees the old value at the moment of the tap, so it is the right place to remember it.

I therefore record the value just before the toggle and add `revertAlertClick`, which takes the same alert the listener received. One alternative is to delay the toggle until the listener approves it. That would break the present contract, in which the listener receives an alert that already carries the new value. Passing the old value as a second argument to `OnAlertClick` would force every implementer to change and would still leave the redraw to them. A separate method leaves the constructor and the interface signature as they are.

The remembered values go into an `IdentityHashMap` keyed by the alert. An ordinary hash map relies on `equals` and `hashCode`, and if the alert type derives those from its fields, the toggle would change the key's hash right after it is stored. Identity also keeps two alerts with the same contents apart. Remembering a row position instead would be fragile, because `alertsList` can be reassigned between the tap and the revert.

Take an alert whose `active` is null. Today a tap sets it to 1, and nothing remembers the null. With the new lines the tap still sets it to 1 and the listener still sees 1, but null is stored beforehand, and `revertAlertClick` puts null back. For an alert that starts at 1, the tap gives 0 as before and a revert gives 1 again. Because null is a legitimate stored value, the method has to ask `containsKey` rather than compare a lookup with null.

Only the latest tap is remembered. If an alert goes from 1 to 0 and back to 1 in two quick taps, a revert restores 0, the value before the second tap. An owner with several saves under way has to take that into account, so I state the limit in the method's comment. The entry is removed on revert, which makes a second call do nothing, and the same holds for an alert that was never tapped. If the alert is no longer in `alertsList`, its flag is still restored but no row is notified.

In the handler I read the alert once into a local variable, since storing, toggling and reporting all concern the same object. The `!!` therefore moves ahead of the toggle. A null entry still throws when tapped, and as there is no alert to modify in that case, nothing else differs. The redraw goes through `notifyItemChanged`, which relies on binding to set the checkbox from `active`. The activity passes the new adapter directly to its list view, so it will need to reach that instance when it wants to revert.

A test should tap alerts that start at 1, 0, null and 2, check that the listener receives 0, 1, 1 and 1, and then check that a revert restores each starting value and notifies the right position. It should also cover a revert without a tap, a second revert in a row, two equal alerts of which only one is tapped, and a revert called from inside `OnAlertClick`. That last case works because the old value is stored before the listener runs.

@@ -18,11 +18,35 @@
 import com.elmerel.restaurant.R
 import com.elmerel.restaurant.model.alerts.AlertsResponse
 
+import java.util.IdentityHashMap
+
 class AlertsAdapter(
 	var clickListener: alertClickListener,
 	var context: Context,
 	var alertsList: List<AlertsResponse.RestLocationAlert?>
 ) : RecyclerView.Adapter<AlertsAdapter.AlertsHolder>() {
+
+	// The active value each alert had before its latest tap. Keyed by identity, because a tap
+	// modifies the alert itself and alerts with the same contents must stay apart.
+	private val activeBeforeTap = IdentityHashMap<AlertsResponse.RestLocationAlert, Int?>()
+
+	/**
+	 * Takes back the latest tap on the given alert: restores the exact active value it had before,
+	 * including null, and redraws its row if it is still in the list. Only one tap per alert is
+	 * remembered, so this does nothing if there is no tap left to take back.
+	 */
+	fun revertAlertClick(alert: AlertsResponse.RestLocationAlert) {
+		// null is a valid remembered value, so the key has to be checked, not the value.
+		if (!activeBeforeTap.containsKey(alert)) {
+			return
+		}
+		alert.active = activeBeforeTap.remove(alert)
+
+		val position = alertsList.indexOfFirst { it === alert }
+		if (position != -1) {
+			notifyItemChanged(position)
+		}
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertsHolder {
 		val view = LayoutInflater.from(parent.context)
@@ -54,15 +78,15 @@
 		// Flips 1 to 0 and anything else, including null, to 1, so the model matches the
 		// checkbox's own toggle before the listener sees the item.
 		holder.statusCB.setOnClickListener {
-			if (alertsList[holder.adapterPosition]?.active != null
-				&& alertsList[holder.adapterPosition]?.active == 1
-			) {
-				alertsList[holder.adapterPosition]?.active = 0
+			// The alert at the tapped position must be non-null, since the !! throws otherwise.
+			val alert = alertsList[holder.adapterPosition]!!
+			activeBeforeTap[alert] = alert.active
+			if (alert.active == 1) {
+				alert.active = 0
 			} else {
-				alertsList[holder.adapterPosition]?.active = 1
+				alert.active = 1
 			}
-			// The alert at the tapped position must be non-null, since the !! throws otherwise.
-			clickListener.OnAlertClick(alertsList[holder.adapterPosition]!!)
+			clickListener.OnAlertClick(alert)
 		}
 
 	}
@@ -76,7 +100,8 @@
 
 	/**
 	 * Implemented by the owner of the list to react after an alert's active flag has been toggled
-	 * in place.
+	 * in place. If the change cannot stand, pass the same alert to [revertAlertClick] to restore
+	 * its previous value.
 	 */
 	interface alertClickListener {
 		fun OnAlertClick(alert: AlertsResponse.RestLocationAlert)
